The like layout can only launch one icon per startFlying call. A screen that learns of several likes at once has to call it in a loop, and every icon then leaves in the same instant. Callers should be able to ask for a number of likes in one call and see them rise one after another, with adjustable spacing and bounded numbers waiting and in the air. Waiting likes should hold while the layout is unmeasured or its window hidden, and go away on release or when the images are cleared. Later icons should always draw above earlier ones. The existing single launch must keep its timing.

Today startFlying ends by calling run on the runnable directly, on the calling thread, and that starts exactly one flight. Nothing in the method spaces launches out. If a screen receives a total that has grown by eight and loops eight times, eight animators start together, with the same duration and the same interpolator. What the user sees is a clump that moves as one instead of a stream of likes.

Callers could stagger the calls themselves with their own delayed messages, but each would then need to know when the layout is measured, when its window is hidden and when it has been released. The layout already knows the first and last of these and can learn the second from the view callbacks. So I put the queue here, as an overload of startFlying that takes a count, and leave the version without an argument alone. The comments fragment calls that version on two of these layouts, and those calls still launch one icon immediately.

The queue itself is only a counter. The waiting icons have no identity of their own: the bitmap is chosen at launch, inside FlyRunnable, so a list of pending objects would hold nothing useful. Each tick of BurstRunnable takes one from the counter, posts the next tick and calls the ordinary startFlying. A burst icon is therefore built by the same code as a single one.

I considered one postDelayed call per icon, at multiples of the interval. It is shorter, but a second request arriving halfway through would interleave with the first and break the spacing, and holding the rest back would mean cancelling and recalculating every message. With one self-reposting tick there is at most one message outstanding, and burstScheduled says whether it exists.

The tick is also posted after the last waiting icon leaves. That looks wasteful, but it keeps two requests for one icon made back to back from launching together: the second finds a tick scheduled and waits for it. When the closing tick finds the counter at zero it clears the flag and stops.

Take a request for three icons on a visible, measured layout with at least one image. Under the present lines the nearest equivalent is three calls, and all three flights begin at time 0. With the new method the first begins at 0 on the calling thread, the second at about 120 ms and the third at about 240 ms, and the tick at about 360 ms finds nothing left. A count of zero or less does nothing, and neither does a request made while no image is registered, just as a single flight has nothing to fly then.

Two limits keep a busy room from piling up work. At most 50 icons may wait, and anything above that is dropped, since likes are decoration and a long backlog would play well after the moment has passed. A request for 80 on an idle layout accepts 50, launches one and leaves 49 waiting; a further request for 10 then adds just one. I compare the count with the free room before adding, so even Integer.MAX_VALUE cannot overflow the counter.

The second limit is 20 flights in the air, measured on runningAnimators. With the default 4000 ms flight and a 120 ms gap, an unlimited burst would settle at over thirty icons painted every frame. Asking for 30 launches the twentieth at about 2280 ms, the tick at 2400 ms finds the limit reached and holds, and the landing of the first icon near 4000 ms lets the next one go. Flights started singly count toward the total but are never refused, because that would alter what existing callers get.

Holding needs something to wake it. Three events can make a launch possible again: a measure pass that gives the layout a size, the window becoming visible, and a flight ending. Each calls resumeBurst, which posts a tick only if icons are waiting, none is scheduled and the conditions hold. It posts rather than runs because onMeasure is a poor place to start animators. When the window goes away, the pending message is removed and the counter is kept, so at most 50 icons resume on return.

In the visibility callback I test the argument rather than getWindowVisibility for the hiding case, because during detachment the view can still report its old value while it is being told GONE. A detached view reports GONE afterwards, so no tick can be posted to it. A layout hidden only through a parent's visibility still plays its burst unseen, as a single flight does today; I accept that rather than track a second kind of visibility.

Order matters in two spots. In release the burst has to be cancelled before the animators, because cancelling an animator fires onAnimationEnd, which now wakes the queue; the other way round, a released layout could post a fresh launch. In BurstRunnable the next tick is posted before the flight starts, because with system animations turned off a flight may end inside start. If the flag were still false at that point, the landing would post a second tick alongside the regular one.

Stacking needs attention too, because staggered icons follow one another closely and overlap. The key in flyItems is currently the update listener's hashCode, and a SparseArray keeps its entries sorted by key, so which of two overlapping icons is on top depends on arbitrary numbers. If the first listener hashes to 900 and the second to 300, the older icon covers the newer one. With a counter the two get 0 and 1, and the newer one is always painted later. This also rules out two live flights sharing a slot through equal hash codes. It applies to single flights as well, which is a visible but wanted difference.

Clearing the images now drops the waiting icons as well. They were requested for the old set, and launching them against an empty list would only run the counter down. Icons already flying carry on until their animators end, as the comment there already says. The size test in startFlying moves into a small helper so the burst uses the same rule: a layout counts as unmeasured only when both sizes are zero or less, and one positive side is still enough.

Tests should pin the spacing with a controlled main looper: one flight right after a request for three, two after one interval, three after two. Others should cover the cap at 50, the hold at 20 running flights followed by a launch after a landing, a request made before measuring, hiding and showing the window, and release in the middle of a burst leaving nothing pending. One more should check that keys rise in launch order. All of this assumes the main thread, which the animators and posted messages probably already require of callers.

@@ -1,11 +1,15 @@
 /*
- * Draws floating like-icons over this LinearLayout's children. Each startFlying call runs
+ * Draws floating like-icons over this LinearLayout's children. Each startFlying() call runs
  * FlyRunnable, which picks one of the registered bitmaps, builds an evaluator from
  * FlyEvaluatorFactory and starts a ValueAnimator over FlyItem values. On each frame
- * FlyUpdateListener stores the current FlyItem in flyItems under its own hashCode and requests a
+ * FlyUpdateListener stores the current FlyItem in flyItems under its flyKey and requests a
  * redraw, and dispatchDraw paints every stored item above the children. FlyEndListener, created
  * with the same key, drops the item when its animation ends or is cancelled. A flight needs a
  * measured size and at least one bitmap, and release cancels all running animators.
+ *
+ * startFlying(int) asks for a burst: the icons wait in pendingFlights and BurstRunnable launches
+ * them one by one, burstInterval apart. The burst holds while the layout has no size, its window
+ * is hidden or MAX_FLYING flights are running, and resumeBurst continues it afterwards.
  */
 package com.soltetec.newstar.base.support.widget.like;
 
@@ -44,6 +48,19 @@
 @NBSInstrumented
 public class MagicFlyLinearLayout extends LinearLayout {
 
+  /**
+   * Default gap in milliseconds between two icons of a burst.
+   */
+  public static final int DEFAULT_BURST_INTERVAL = 120;
+  /**
+   * Most icons that may wait for launch; whatever a request asks beyond that is dropped.
+   */
+  public static final int MAX_PENDING_FLIGHTS = 50;
+  /**
+   * A burst launches nothing while this many flights are running; startFlying() ignores it.
+   */
+  public static final int MAX_FLYING = 20;
+
   /** 飞行高度范围 */
   public int measuredHeight;
   /** 飞行宽度范围 */
@@ -78,6 +95,24 @@
    */
   public int duration;
   private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+  /**
+   * Icons requested through startFlying(int) that have not been launched yet.
+   */
+  public int pendingFlights;
+  /**
+   * Gap in milliseconds between two launches of a burst.
+   */
+  public int burstInterval = DEFAULT_BURST_INTERVAL;
+  /**
+   * True while a burstRunnable message is outstanding, so there is never more than one.
+   */
+  private boolean burstScheduled;
+  private final BurstRunnable burstRunnable = new BurstRunnable();
+  /**
+   * Key for the next flight. It only grows, and SparseArray keeps flyItems sorted by key, so
+   * dispatchDraw paints later flights above earlier ones.
+   */
+  private int nextFlyKey;
 
   public MagicFlyLinearLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -142,6 +177,8 @@
   }
 
   public void release() {
+    // Goes first: cancelling an animator fires onAnimationEnd, which would resume a waiting burst.
+    cancelBurst();
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
@@ -176,10 +213,11 @@
   }
 
   /**
-   * Only stops future flights from choosing a bitmap; items already in flyItems keep drawing until
-   * their animators end.
+   * Stops future flights from choosing a bitmap and drops the icons still waiting in a burst;
+   * items already in flyItems keep drawing until their animators end.
    */
   public void clearBitmaps() {
+    cancelBurst();
     bitmaps.clear();
     postInvalidate();
   }
@@ -193,12 +231,70 @@
     }
     // Returns only when both sizes are 0 or less, as before the first measure; otherwise run
     // executes on the calling thread and starts one flight per call.
-    if (measuredHeight <= 0 && measuredWidth <= 0) {
+    if (!hasFlightArea()) {
       return;
     }
     if (flyRunnableRef.get() != null) {
       flyRunnableRef.get().run();
     }
+  }
+
+  /**
+   * Launches count icons one after another, burstInterval apart. The first leaves at once unless a
+   * burst is already under way, in which case the icons join its queue. Does nothing when count is
+   * not positive or no bitmap is registered. Call it on the main thread.
+   */
+  public void startFlying(int count) {
+    if (count <= 0 || bitmaps.size() == 0) {
+      return;
+    }
+    // Limits count to the free room before adding, so a huge count cannot overflow.
+    pendingFlights += Math.min(count, MAX_PENDING_FLIGHTS - pendingFlights);
+    if (!burstScheduled) {
+      burstRunnable.run();
+    }
+  }
+
+  /**
+   * Sets the gap between two icons of a burst; a negative value counts as 0. A launch that is
+   * already scheduled keeps its time.
+   */
+  public void setBurstInterval(int millis) {
+    burstInterval = Math.max(0, millis);
+  }
+
+  /**
+   * Drops the icons that are still waiting; those already flying finish normally.
+   */
+  public void cancelBurst() {
+    pendingFlights = 0;
+    pauseBurst();
+  }
+
+  private void pauseBurst() {
+    removeCallbacks(burstRunnable);
+    burstScheduled = false;
+  }
+
+  /**
+   * Called whenever something that may have held the burst changes. Posts instead of launching
+   * directly because onMeasure is one of the callers.
+   */
+  private void resumeBurst() {
+    if (pendingFlights > 0 && !burstScheduled && canLaunchBurst()) {
+      burstScheduled = true;
+      post(burstRunnable);
+    }
+  }
+
+  private boolean canLaunchBurst() {
+    return hasFlightArea()
+        && getWindowVisibility() == VISIBLE
+        && runningAnimators.size() < MAX_FLYING;
+  }
+
+  private boolean hasFlightArea() {
+    return measuredHeight > 0 || measuredWidth > 0;
   }
 
   @Override
@@ -207,6 +303,18 @@
     // Cached as the flight area handed to FlyEvaluatorFactory.
     measuredHeight = getMeasuredHeight();
     measuredWidth = getMeasuredWidth();
+    resumeBurst();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Waiting icons are kept while the window is hidden, so they are not spent unseen.
+    if (visibility == VISIBLE) {
+      resumeBurst();
+    } else {
+      pauseBurst();
+    }
   }
 
   public final void initAttributes(Context context, AttributeSet attrs) {
@@ -243,20 +351,42 @@
       animator.setDuration(duration);
       animator.setInterpolator(new DecelerateInterpolator());
       // A fresh listener per flight gives each flight its own flyItems key: the listener's
-      // hashCode is the key the update listener writes and the end listener removes.
+      // flyKey is the key the update listener writes and the end listener removes.
       FlyUpdateListener flyAnimatorUpdateListener = new FlyUpdateListener();
       animator.addUpdateListener(flyAnimatorUpdateListener);
-      animator.addListener(new FlyEndListener(flyAnimatorUpdateListener.hashCode()));
+      animator.addListener(new FlyEndListener(flyAnimatorUpdateListener.flyKey));
       runningAnimators.add(animator);
       animator.start();
     }
   }
 
+  /**
+   * One tick of a burst: launches a single waiting icon and schedules the next tick.
+   */
+  public class BurstRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      burstScheduled = false;
+      // When the burst is held rather than finished, resumeBurst posts the next tick.
+      if (pendingFlights <= 0 || !canLaunchBurst()) {
+        return;
+      }
+      pendingFlights--;
+      // Scheduled before the launch because a flight may end inside start() when system animations
+      // are off, and its end listener must find the tick already set. The tick after the last icon
+      // keeps the gap to a request that follows right away.
+      burstScheduled = true;
+      postDelayed(this, burstInterval);
+      startFlying();
+    }
+  }
+
   public class FlyEndListener extends AnimatorListenerAdapter {
 
     /**
-     * Same value that FlyUpdateListener.hashCode returns, so both listeners address one flyItems
-     * entry.
+     * Same value as the flyKey of the flight's FlyUpdateListener, so both listeners address one
+     * flyItems entry.
      */
     public int flyKey;
 
@@ -273,17 +403,24 @@
     public void onAnimationEnd(Animator animation) {
       flyItems.remove(flyKey);
       runningAnimators.remove(animation);
+      // A burst held at MAX_FLYING has room again.
+      resumeBurst();
     }
   }
 
   public class FlyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * This flight's slot in flyItems; higher for flights launched later.
+     */
+    public final int flyKey = nextFlyKey++;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
       FlyItem flyItem = (FlyItem) animator.getAnimatedValue();
       // Overwrites the same entry on each frame, so one flight occupies one slot; postInvalidate
       // allows the request from any thread.
-      flyItems.put(hashCode(), flyItem);
+      flyItems.put(flyKey, flyItem);
       postInvalidate();
     }
   }
